In the starry magic ability, Call and Fall each carry their own copy of the same two things: the frame-by-frame descent of a star and the damage pulse where it lands. The rule for who counts as a target is also written out a third time in the aiming code, which repeats its body-centre arithmetic as well. A tweak to one spell can easily miss the other. Each of these rules should exist once, with the spells supplying only what differs. Timing, particles, areas, damage and aiming must all stay exactly as they are now.

Call and Fall tell the same story with different numbers. A star starts some height above dest, moves down in evenly spaced frames queued on ServerScheduler, and one tick after the last frame everything alive near dest except the caster is hurt. Today each spell spells that out in full, so the shape of the loop and the shape of the damage pulse exist twice. Nothing is wrong with the results; the trouble is that two copies have to be kept in step by hand.

The descent is the clearest case. Call builds start as dest plus 40 on y and runs steps = 12 with a delay of just tick. Fall builds start as dest plus 30, uses steps = 20 and schedules at delay + tick. Inside the task both compute t as tick over steps and lerp from start to dest. Only the height, the start delay, the step count and the particles drawn at the resulting point really vary.

The impact is the second case. Both spells build an AABB from six expressions around dest, fetch LivingEntity instances with the filter e != player && e.isAlive(), and call hurt with a playerAttack source. The only differences are the reach, 2.5 against 1.5, and the damage amount passed to hurt. Six hand-written corner terms are easy to get subtly wrong, for instance by changing five of them and leaving a lopsided box behind.

The aiming code turns out to share half of that. Its search box is the same six-term cube, centred on eye with range as the reach, and it applies the same filter for living entities other than the caster. So the common piece is smaller than the damage pulse: it is the query for others within a cube. I want that query on its own, with the damage loop built on top of it, so that aiming can use it without hurting anyone.

In the same method the middle of an entity's body is worked out twice, once inside the cone filter and once for the returned aim point, as position plus half of getBbHeight. Those two should agree, because the filter decides whether that point lies close enough to the look vector and the return value then sends the star there. Giving the expression one home keeps them agreeing by construction.

For the descent I prefer a method that takes a Consumer of Vec3 for the frame. The alternative the code suggests is passing particle counts and spreads as numbers, but Call draws three kinds per frame, including STAR_CORE, while Fall draws two, and the spreads differ too. That would mean a long parameter list or a flag for the extra layer. A callback leaves each spell's look where a reader expects it and shares only the motion.

I also considered folding descent and impact into a single routine that queues everything. I am leaving the impact scheduling in the spells, because each lands with its own burst of particles, and steps + 1 or delay + steps + 1 is readable where it stands. A combined routine would need two callbacks plus heights, delays, reach and damage, which is harder to follow than the duplication it replaces.

Take Call with dest at y = 64. Under the present lines start is at y = 104, frame 3 has t = 0.25 and is drawn at 94, frame 6 at 84, and frame 12 at 64. With animateDescent given height 40, delay 0 and steps 12, start is again 104 and the same division yields the same points at ticks 0, 3, 6 and 12. The impact still fires at tick 13, since steps remains a local in castCall.

For Fall, suppose one star draws a delay of 7. Its frames run today at ticks 7 to 27 and the impact at 28. Passing 7 and 20 to the shared method queues delay + tick over the same inclusive range, so 21 frames come out as before. The draw of delay stays where it is in the loop body, and the helper uses no random numbers, so the sequence taken from rng is undisturbed.

For the box, a Call impact at (10, 64, -5) covers x 7.5 to 12.5, y 61.5 to 66.5 and z -7.5 to -2.5. Subtracting and adding a reach of 2.5 to the centre gives those same bounds. A Fall star at that point covers x 8.5 to 11.5 with reach 1.5. For aiming, the reach is range, so the cube around eye is the one already built there.

One detail matters for correctness: when the entity query runs. It has to stay inside the impact task, so that whoever stands there on landing is hit, not whoever stood there at cast time. I call damageOthers from within the scheduled lambda, which keeps that. The damage float is still worked out by the spell beforehand and captured, so a star deals what was computed at the cast.

The loop index needs the same care as before. A lambda cannot capture the changing i, so the final copy moves into the shared method along with its explanation. The comment about the beam in Call refers to t, which no longer appears there, so I reword it to give just the frame position. The remarks on full damage without falloff and on crediting the caster go with the code they describe.

Nothing outside should notice. The new methods are private and static, and the constructor and the cast entry points keep their form. AbilityHandler registers the ability through its no-argument constructor, and that continues to compile and behave as it does. Two imports are needed, List for the query's return type and Consumer for the frame callback, both from the standard library.

A test, if one is set up around the scheduler, should pin the numbers that the shared code now carries for both spells: thirteen Call frames ending at dest with the pulse one tick later, and twenty-one Fall frames offset by the star's delay. It should also check that the caster standing inside the box is spared, that another living entity there takes the full amount once per star, and that aiming at an entity returns its mid-height point.

@@ -13,10 +13,12 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -100,21 +102,14 @@
         float damage = getDamage(player) * 3.0f;
 
         // Beam of light moving toward the destination
-        Vec3 start = dest.add(0, 40, 0);
         // Thirteen frames, ticks 0 to 12, move the beam from 40 blocks above dest down to dest;
-        // with t = tick/12, frame 6 is drawn 20 blocks up.
+        // frame 6 is drawn 20 blocks up.
         int steps = 12;
-        for (int i = 0; i <= steps; i++) {
-            // Copy of the loop index so each delayed task keeps its own frame number.
-            final int tick = i;
-            ServerScheduler.scheduleDelayed(tick, () -> {
-                double t = (double) tick / steps;
-                Vec3 pos = start.lerp(dest, t);
-                level.sendParticles(STAR_BRIGHT, pos.x, pos.y, pos.z, 3, 0.1, 0.1, 0.1, 0);
-                level.sendParticles(STAR_CORE, pos.x, pos.y, pos.z, 2, 0.04, 0.04, 0.04, 0);
-                level.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 1, 0.1, 0.1, 0.1, 0.02);
-            }, level);
-        }
+        animateDescent(level, dest, 40, 0, steps, pos -> {
+            level.sendParticles(STAR_BRIGHT, pos.x, pos.y, pos.z, 3, 0.1, 0.1, 0.1, 0);
+            level.sendParticles(STAR_CORE, pos.x, pos.y, pos.z, 2, 0.04, 0.04, 0.04, 0);
+            level.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 1, 0.1, 0.1, 0.1, 0.02);
+        });
 
         // Impact
         ServerScheduler.scheduleDelayed(steps + 1, () -> {
@@ -123,17 +118,8 @@
             level.sendParticles(STAR_BRIGHT, dest.x, dest.y, dest.z, 25, 1.0, 1.0, 1.0, 0.15);
             level.sendParticles(ParticleTypes.END_ROD, dest.x, dest.y, dest.z, 15, 0.8, 0.8, 0.8, 0.1);
 
-            // A 5-block cube centred on dest; every living entity in it except the caster takes
-            // the full damage, with no falloff.
-            AABB aoe = new AABB(
-                    dest.x - 2.5, dest.y - 2.5, dest.z - 2.5,
-                    dest.x + 2.5, dest.y + 2.5, dest.z + 2.5
-            );
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, aoe,
-                    e -> e != player && e.isAlive())) {
-                // playerAttack credits the caster as the attacker.
-                e.hurt(level.damageSources().playerAttack(player), damage);
-            }
+            // A 5-block cube centred on dest.
+            damageOthers(player, level, dest, 2.5, damage);
         }, level);
     }
 
@@ -147,17 +133,12 @@
         Vec3 end = eye.add(look.scale(range));
 
         // Check for entity on LOS first
-        AABB search = new AABB(
-                eye.x - range, eye.y - range, eye.z - range,
-                eye.x + range, eye.y + range, eye.z + range
-        );
         // Candidates come from a cube reaching range in each direction from the eye, then are
         // narrowed to those whose body centre has a cosine above 0.97 with the look vector, a cone
         // of about 14 degrees; the one nearest the player wins.
-        LivingEntity entityTarget = level.getEntitiesOfClass(LivingEntity.class, search,
-                e -> e != player && e.isAlive()).stream()
+        LivingEntity entityTarget = othersWithin(player, level, eye, range).stream()
                 .filter(e -> {
-                    Vec3 toE = e.position().add(0, e.getBbHeight() / 2, 0).subtract(eye);
+                    Vec3 toE = bodyCentre(e).subtract(eye);
                     double dot = toE.normalize().dot(look);
                     return dot > 0.97;
                 })
@@ -165,7 +146,7 @@
                 .orElse(null);
 
         if (entityTarget != null) {
-            return entityTarget.position().add(0, entityTarget.getBbHeight() / 2, 0);
+            return bodyCentre(entityTarget);
         }
 
         // Raycast for block
@@ -218,23 +199,17 @@
             // dest keeps the caster's feet height at cast time, so on sloped ground a star can
             // burst above or below the surface.
             Vec3 dest = origin.add(ox, 0, oz);
-            Vec3 start = dest.add(0, 30, 0);
 
             // A start offset of 0 to 19 ticks staggers the seven stars; each impact comes at delay
             // + 21, so the last can land as late as tick 40.
             int delay = rng.nextInt(20);
 
-            // Animate fall
+            // Animate fall from 30 blocks above dest
             int steps = 20;
-            for (int i = 0; i <= steps; i++) {
-                final int tick = i;
-                ServerScheduler.scheduleDelayed(delay + tick, () -> {
-                    double t = (double) tick / steps;
-                    Vec3 pos = start.lerp(dest, t);
-                    level.sendParticles(STAR_BRIGHT, pos.x, pos.y, pos.z, 2, 0.08, 0.08, 0.08, 0);
-                    level.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 1, 0.05, 0.05, 0.05, 0.01);
-                }, level);
-            }
+            animateDescent(level, dest, 30, delay, steps, pos -> {
+                level.sendParticles(STAR_BRIGHT, pos.x, pos.y, pos.z, 2, 0.08, 0.08, 0.08, 0);
+                level.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 1, 0.05, 0.05, 0.05, 0.01);
+            });
 
             // Impact
             ServerScheduler.scheduleDelayed(delay + steps + 1, () -> {
@@ -243,14 +218,7 @@
 
                 // A 3-block cube, smaller than Call's; an entity inside the cubes of several stars
                 // is hit once per star.
-                AABB aoe = new AABB(
-                        dest.x - 1.5, dest.y - 1.5, dest.z - 1.5,
-                        dest.x + 1.5, dest.y + 1.5, dest.z + 1.5
-                );
-                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, aoe,
-                        e -> e != player && e.isAlive())) {
-                    e.hurt(level.damageSources().playerAttack(player), damage);
-                }
+                damageOthers(player, level, dest, 1.5, damage);
             }, level);
         }
     }
@@ -303,6 +271,50 @@
         );
     }
 
+    // --- Shared helpers ---
+    /**
+     * Queues steps + 1 frames, one per tick from delay on, that move in a straight line from height
+     * blocks above dest down to dest; frame draws the star at the point it is given.
+     */
+    private static void animateDescent(ServerLevel level, Vec3 dest, double height, int delay, int steps,
+                                       Consumer<Vec3> frame) {
+        Vec3 start = dest.add(0, height, 0);
+        for (int i = 0; i <= steps; i++) {
+            // Copy of the loop index so each delayed task keeps its own frame number.
+            final int tick = i;
+            ServerScheduler.scheduleDelayed(delay + tick, () -> {
+                double t = (double) tick / steps;
+                frame.accept(start.lerp(dest, t));
+            }, level);
+        }
+    }
+
+    /**
+     * Deals the full damage, with no falloff, to everything othersWithin finds around centre.
+     */
+    private static void damageOthers(ServerPlayer caster, ServerLevel level, Vec3 centre, double reach, float damage) {
+        for (LivingEntity e : othersWithin(caster, level, centre, reach)) {
+            // playerAttack credits the caster as the attacker.
+            e.hurt(level.damageSources().playerAttack(caster), damage);
+        }
+    }
+
+    /**
+     * Returns every living entity except the caster in the cube extending reach blocks from centre
+     * in each direction.
+     */
+    private static List<LivingEntity> othersWithin(ServerPlayer caster, ServerLevel level, Vec3 centre, double reach) {
+        AABB box = new AABB(
+                centre.x - reach, centre.y - reach, centre.z - reach,
+                centre.x + reach, centre.y + reach, centre.z + reach
+        );
+        return level.getEntitiesOfClass(LivingEntity.class, box, e -> e != caster && e.isAlive());
+    }
+
+    private static Vec3 bodyCentre(LivingEntity e) {
+        return e.position().add(0, e.getBbHeight() / 2, 0);
+    }
+
     private static float getDamage(Player p) {
         AttributeInstance attr = p.getAttribute(Attributes.ATTACK_DAMAGE);
         // Falls back to 2.0 when the player has no attack damage attribute.
